The output toggle and the output window are meant to move together, but the code that moves them is scattered. The toggle's listener, the public show method and the helper that places the window each handle part of it, and dispose does not handle it at all. After dispose the toggle stays pressed while the window is gone, so the first press only unticks it and a second press is needed to show the output. All toggle and window changes should go through one path, and dispose should leave the toggle unticked like any other hide.

Today three places decide how the toggle and the output window relate. The toggle's action listener reads `outputButton.isSelected()` and either calls `showOutput()` or calls `output.setVisible(false)` directly. The public `show()` sets the toggle to selected itself and then calls `showOutput()`. `showOutput()` only places and shows the window; it knows nothing of the toggle. The frame's close event is handled in a fourth spot that unticks the toggle. Showing needs two calls that have to stay paired. Hiding has no helper at all; it is a bare `setVisible(false)` inside the listener.

That split is how `dispose()` came to break the rule the class header states. It runs `output.dispose()` on the event thread and nothing else. A disposed dialog does not fire `windowClosing`, so the listener that unticks the toggle on a frame close never runs. Suppose the output was shown and then `dispose()` is called. The toggle stays selected and the window is gone. The first press unselects the toggle and calls `setVisible(false)` on a window that is already hidden, so nothing visible happens. Only the second press shows the output again.

I want one private method that takes the wanted visibility and brings both widgets to it. It sets the toggle's selection, places the window below its owner only when showing, and then sets the window's visibility. The listener passes the toggle's own state, `show()` passes true, and `dispose()` passes false before disposing. `showOutput()` is private and is replaced by this method, so no other file can depend on its name. The public `show()` and `dispose()` keep their names and signatures.

One option is to move the toggle update into a second helper and leave `showOutput()` as it is. That keeps two methods that must always be called as a pair, which is exactly the coupling I want to remove. Another option is to make the frame-close handler go through the new method too. I leave that handler alone. It reacts to a close the frame is already carrying out, and hiding the window from there could change what happens under a close policy I have not checked. Setting only the toggle is all it needs.

Calling the new method from the toggle's own action listener raises a question of recursion. `JToggleButton.setSelected` changes the model but fires no action event, so setting the toggle to the value it already has does not re-enter the listener. I note this in a comment next to the call, because it is the first thing a reader would worry about. The method touches Swing state and has no thread handling of its own. Every caller is already on the event thread: the action listener is, and `show()` and `dispose()` wrap their bodies in `onEdt`. The doc comment says it must be called there.

In `dispose()` the window is hidden before it is disposed. Hiding a window that is already hidden does nothing, and disposing a hidden window works the same as disposing a visible one. The only effect a caller can see is that the toggle ends up unselected. For the scenario above, the toggle shows "not pressed" after `dispose()`. The next press selects it, takes the showing branch, and places the window at the owner's bottom-left. With an owner at (100, 50) and height 300 that is (100, 350), as before. The press then shows the window again in one step instead of two.

Placement does not change for the toggle or `show()`. The location is still computed from `output.getOwner()` just before the window becomes visible, and on hide the location is left untouched as it is today. The class header promises that the toggle and the window stay in step. I extend it to say that `dispose()` also unticks the toggle, and I give `dispose()`'s own doc comment the same note.

A test should show the output, call `dispose()`, flush the event queue, and then assert that the toggle is unselected and that one `doClick()` makes the window visible. A second case should press the toggle twice and check that the selection and the window's visibility agree after each press. A third should check that `show()` selects the toggle and places the window at the owner's bottom-left corner.

@@ -2,7 +2,8 @@
  * Adds a label, a progress bar and an output toggle as a three-row grid to a given panel, and
  * updates them from an algorithm's lifecycle events. Every change to the widgets is wrapped in
  * onEdt. The toggle and the output window's visibility are kept in step: pressing the toggle shows
- * or hides the window, and closing the window by its frame unticks the toggle. end is shared by
+ * or hides the window, and closing the window by its frame or by dispose unticks the toggle. All
+ * changes to both go through setOutputVisible, except the frame close. end is shared by
  * the finish, interrupt and error events, and only a finish fills the bar.
  */
 package gui.general;
@@ -47,10 +48,8 @@
         panel.add(pane);
         outputButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (outputButton.isSelected())
-                    showOutput();
-                else
-                    output.setVisible(false);
+                // The button has already flipped its own state; bring the window in line with it.
+                setOutputVisible(outputButton.isSelected());
             }
         });
         // Without this, a window closed by its frame would leave the toggle selected, and the next
@@ -72,14 +71,20 @@
     }
 
     /**
-     * Shows the output window below the window of the pane.
+     * Shows or hides the output window and sets the toggle to match. Must be called on the event
+     * thread. A shown window is placed below the window of the pane.
      */
-    private void showOutput() {
-        Window owner = output.getOwner();
-        // Puts the output window's top-left corner at the owner's bottom-left, e.g. an owner at
-        // (100, 50) with height 300 gives (100, 350).
-        output.setLocation(owner.getX(), owner.getY() + owner.getHeight());
-        output.setVisible(true);
+    private void setOutputVisible(boolean visible) {
+        // setSelected fires no action event, so calling this from the toggle's own listener does
+        // not recurse.
+        outputButton.setSelected(visible);
+        if (visible) {
+            Window owner = output.getOwner();
+            // Puts the output window's top-left corner at the owner's bottom-left, e.g. an owner at
+            // (100, 50) with height 300 gives (100, 350).
+            output.setLocation(owner.getX(), owner.getY() + owner.getHeight());
+        }
+        output.setVisible(visible);
     }
 
     /**
@@ -117,11 +122,12 @@
     }
 
     /**
-     * Closes the output window.
+     * Closes the output window and unticks the toggle, so the next press shows the window again.
      */
     public void dispose() {
         onEdt(new Runnable() {
             public void run() {
+                setOutputVisible(false);
                 output.dispose();
             }
         });
@@ -133,8 +139,7 @@
     public void show() {
         onEdt(new Runnable() {
             public void run() {
-                outputButton.setSelected(true);
-                showOutput();
+                setOutputVisible(true);
             }
         });
     }
